The 3.1.0 error codes only go one way: a constant yields its PMX code text, such as PMX-2003, but a code text cannot be turned back into the constant. Code that holds only a code string, for example one read back from an error bean, has no direct route to the HTTP status or message template behind it. Its only option is to scan every constant by hand. The numeric part of a code is also lost once the constant is built. Looking up the constant for a PMX code, and reading a constant's bare number, should be built in.

Today each constant is built from an int, a Status and a template. The constructor turns the int straight into text with "PMX-" + code and stores only that string. After that, the number is gone. getCode hands back the text, getHttpResponseCode derives the HTTP status from the stored Status, and getUnknownError builds a bean with the literal "PMX-2000". Constants are reached by name, which is how VersionMapper probably resolves them. Nothing resolves them by the code text, though, even though that text is what ends up inside the error beans.

That gap matters wherever only the code survives. Resource creates beans with new PelvemexError(er.getCode(), message), so the bean carries the code but not the enum constant. Anything that later wants the status for that bean has to loop over values() and compare getCode. That loop would sit in each caller that needs it. The enum is the natural owner of the mapping, since it is what builds the code text in the first place.

The feature therefore has two parts. The first is a static lookup from code text to constant, returning null when nothing matches. The second is an accessor for the bare number, so callers do not have to strip the prefix off getCode themselves.

I prefer a map built once over a linear search inside the lookup method, and I want it built in a static block inside the enum. The static block runs after all constants exist, so values() is complete. Putting each constant into the map from its own constructor would not compile, because an enum constructor may not touch a non-constant static field.

I also pull the "PMX-" text out into a CODE_PREFIX constant. It is a compile-time String constant, which is the one kind of static field the constructor may legally read. With it in place, the constructor and any future parsing share the prefix instead of repeating the literal. The map is wrapped with Collections.unmodifiableMap, since it is shared state and nobody outside should change it.

For the return type I considered Optional. I use null instead, because nothing in this enum suggests a Java 8 baseline and the JAX-RS imports point to older code. Null is documented in the javadoc. A null argument also yields null rather than a NullPointerException from trim. Surrounding blanks are trimmed, because codes read back from text easily carry stray whitespace. The match is otherwise exact and case-sensitive, because the codes are generated in one fixed form.

Here are some examples under the new lines. fromCode("PMX-2003") gives INVALID_SESSION_ERROR, whose getHttpResponseCode is 401 and whose getNumber is 2003. fromCode(" PMX-2007 ") gives SYSTEM_UPGRADING, with a status of 503. fromCode("PMX-2000") gives null, because the comment in getUnknownError already states that 2000 is none of the constants' codes. I extend that comment to say the lookup returns null for it, so the two stay consistent. fromCode("2003") also gives null, since the prefix is part of the code. Under the present lines none of these calls exist, and the caller would write its own loop.

Nothing existing changes. getCode still returns "PMX-" followed by the number, because CODE_PREFIX holds exactly that text. The constructor keeps its int, Status, String signature, and the constants keep their names and codes. getUnknownError still returns a fresh bean with "PMX-2000". The by-name lookups and the getCode and getHttpResponseCode calls elsewhere keep working as they do now. The only additions visible to callers are getNumber and the static fromCode. The new java.util imports go after the javax import.

A test should pin down several behaviours. For every constant, fromCode(c.getCode()) returns c, which also catches any future duplicate number, because the map would then hold only one of the two. For every constant, CODE_PREFIX-free parsing agrees, so getCode equals "PMX-" + getNumber(). fromCode of null, of an empty string, of "PMX-2000" and of a bare number returns null. fromCode tolerates leading and trailing spaces. Finally, getUnknownError().getCode() is not found by fromCode, which keeps the unknown code outside the enum's range as its comment promises.

@@ -11,6 +11,10 @@
 import com.pelvemex.log.LogBase;
 
 import javax.ws.rs.core.Response.Status;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The errors of the 3.1.0 REST API, each with the HTTP status it is answered with. Each message
@@ -38,13 +42,29 @@
     INVALID_DATA(2015, Status.BAD_REQUEST, "The request holds invalid data"),
     REQ_NOT_IMPLEMENTED(2016, Status.NOT_FOUND, "The request is valid but not implemented yet");
 
+    /** The text every code starts with, followed by the number. */
+    private static final String CODE_PREFIX = "PMX-";
+
+    /** The constants by their code text, for example PMX-2003. */
+    private static final Map<String, ErrorCodes> BY_CODE;
+
+    static {
+        Map<String, ErrorCodes> byCode = new HashMap<String, ErrorCodes>();
+        for (ErrorCodes errorCode : values()) {
+            byCode.put(errorCode.code, errorCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    private final int number;
     private final String code;
     private final Status status;
     private final String message;
 
     ErrorCodes(int code, Status status, String message) {
         // The number becomes the code text, for example 2003 becomes PMX-2003.
-        this.code = "PMX-" + code;
+        this.number = code;
+        this.code = CODE_PREFIX + code;
         this.status = status;
         this.message = message;
     }
@@ -52,6 +72,13 @@
     @Override
     public String getCode() {
         return code;
+    }
+
+    /**
+     * @return the number of the code, for example 2003 for PMX-2003
+     */
+    public int getNumber() {
+        return number;
     }
 
     @Override
@@ -70,6 +97,20 @@
     }
 
     /**
+     * Finds the constant whose code is the given text, so that a code read back from an error
+     * bean leads again to its status and template.
+     *
+     * @param code a code such as PMX-2003; surrounding blanks are ignored
+     * @return the constant with that code, or null when the code is null or no constant has it
+     */
+    public static ErrorCodes fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim());
+    }
+
+    /**
      * @return the code, then the message formatted with the args
      */
     public String getFormattedMessageWithCode(Object... args) {
@@ -80,8 +121,9 @@
      * @return a new bean for an error of unknown kind
      */
     public static PelvemexError getUnknownError() {
-        // The code PMX-2000 is none of the constants' codes, which run from 2001 to 2016. Every
-        // call returns a new bean, so VersionMapper's setMessage changes only that reply.
+        // The code PMX-2000 is none of the constants' codes, which run from 2001 to 2016, so
+        // fromCode gives null for it. Every call returns a new bean, so VersionMapper's
+        // setMessage changes only that reply.
         return new PelvemexError("PMX-2000", "Unknown error");
     }
 }
